When someone picks the donation option in the invoice dialog, the email, carrier and company inputs stay on screen although a donation uses none of them. The tip and the link for switching invoice type stay too. This invites people to fill in details that are then ignored.

While donation is selected, the dialog should hide the invoice inputs, the tip and the link. Going back to an invoice should show the inputs for the invoice type chosen before, with the typed text still there. Opening the dialog and what gets submitted should stay as they are.

The dialog keeps two pieces of state that decide what a submit means: `mode`, which is 0 for the two-part invoice and 1 for the three-part one, and `donating`. The comment on `donating` states the rule plainly: when it is true, a donation request goes out regardless of mode or of what was typed. The screen does not reflect that rule. The radio group listener sets the boolean and does nothing else, so every input stays exactly where it was.

The cause is that visibility is tied to one event only. The click on `openOtherText` flips `mode` and, in the same branch, shows or hides `taxIdEdit`, `companyNameEdit` and `companyNumberEdit`. Donation is a second input to the same question, namely which fields matter now, and nothing asks it. The link even keeps working during a donation, swapping fields that will not be used.

The simplest idea is to add a few visibility calls to the radio listener. Going to donation would be easy, but coming back would not: the listener would have to know which of the two field sets to restore, and so would repeat the branch that the link handler already has. Two copies of that decision can drift apart. I prefer one method, `updateFieldVisibility`, that derives everything from `donating` and `mode`, called from both the listener and the link handler.

I also weigh disabling the inputs rather than hiding them. It would keep the dialog from changing height, but a disabled `EditText` still raises the question of whether it needs filling in, and a plain text link may not look disabled at all, depending on its styling. The dialog already uses `View.GONE` for fields that do not apply to the current mode, so hiding follows its own convention. The window wraps its content, according to the comment in `adjustWindowSize`, so it should simply become shorter.

Take a user who has switched to the three-part invoice, so `mode` is 1, and then picks donation. Today `donating` becomes true while the company name and number stay `VISIBLE`, along with the email, the tip and the link. With the new method the donating branch comes first and sets all six views to `GONE`, including `taxIdEdit`, which is already gone in that mode. Switching back sets `donating` to false, so the method shows the email, the tip and the link again, then takes the `mode` 1 path: the carrier field stays gone and both company fields return.

For `mode` 0 the round trip gives the email and the carrier field, with both company fields gone. That matches what the link handler sets today when it returns to the two-part invoice. Nothing writes to the text of the inputs, so an address or a company number typed before the detour is still there afterwards. I want that, because someone who taps the donation option by accident should not have to type it again.

The texts of the link and the tip stay in the click handler. They depend on `mode` alone, and `mode` can only change through the link, which is hidden during a donation, so they are still right when the views reappear. Moving them into the new method would rewrite them on every radio change for no benefit, and could replace whatever text the layout gives them at the start. Only the visibility calls move out of the two branches, and one call after the branches replaces them.

A few edges deserve a look. The listener treats any checked id other than the "false" button as donating, including -1 when the selection is cleared, so a cleared selection hides the inputs as well; that agrees with what a submit would send in that state. I do not call the method during construction, since `donating` starts as false and `mode` as 0, and the layout presumably already shows the two-part form. An `EditText` may hold focus with the keyboard open when it is hidden, and how the keyboard behaves then should be checked on a device.

Callers are unaffected. The dialog is created with an activity and an order number and then shown, and neither the constructor nor any request argument changes. The class comment describes the link and the radio group separately, so it needs a sentence saying that donation hides the inputs, and the comment on `donating` should say the same and mention that typed text is kept.

A test should pin the visibility of all six views for each combination: donating in either mode gives `GONE` everywhere, and not donating gives the field set of the current mode. It should also type an email and a company number in `mode` 1, go to donation and back, and check that both texts and the company fields are present. A last case should toggle the link twice without touching the radio group, to confirm that plain mode switching still swaps the fields as before.

@@ -2,9 +2,10 @@
  * Dialog that applies for an invoice on one order through PayApi.applyInvoice. The user can
  * donate, request a two-part personal invoice with an optional carrier code, or request a
  * three-part company invoice. The "open other" link switches mode between 0 and 1 and swaps which
- * input fields are visible, and the radio group sets donating. Submit checks donating first, then
- * validates the inputs for the current mode, and on success opens InvoiceSuccessDialog and
- * dismisses. The constructor needs a FragmentActivity context.
+ * input fields are visible. The radio group sets donating, and while donating is true the invoice
+ * inputs, the tip and the link are all hidden. Submit checks donating first, then validates the
+ * inputs for the current mode, and on success opens InvoiceSuccessDialog and dismisses. The
+ * constructor needs a FragmentActivity context.
  */
 package app.core;
 
@@ -45,7 +46,8 @@
     private int mode = 0;//模式：0 二联，1 三连
     /**
      * When true, submit sends a donation request regardless of mode or of what was typed in the
-     * fields.
+     * fields. The invoice inputs are hidden meanwhile, but they keep their text for when the user
+     * goes back to an invoice.
      */
     private boolean donating = false;
     private String orderNo = "";
@@ -82,6 +84,7 @@
                 } else {
                     donating = true;
                 }
+                updateFieldVisibility();
             }
         });
 
@@ -142,6 +145,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows only the views that matter for the current choice. A donation needs no input, so
+     * everything about the invoice is hidden. Otherwise the email, the tip and the link are shown
+     * together with the fields of the current mode. Only visibility changes here, never the text.
+     */
+    private void updateFieldVisibility() {
+        if (donating) {//捐赠
+            emailEdit.setVisibility(View.GONE);
+            taxIdEdit.setVisibility(View.GONE);
+            companyNameEdit.setVisibility(View.GONE);
+            companyNumberEdit.setVisibility(View.GONE);
+            tipText.setVisibility(View.GONE);
+            openOtherText.setVisibility(View.GONE);
+            return;
+        }
+
+        emailEdit.setVisibility(View.VISIBLE);
+        tipText.setVisibility(View.VISIBLE);
+        openOtherText.setVisibility(View.VISIBLE);
+        if (mode == 0) {//二联
+            taxIdEdit.setVisibility(View.VISIBLE);
+            companyNameEdit.setVisibility(View.GONE);
+            companyNumberEdit.setVisibility(View.GONE);
+        } else {//三联
+            taxIdEdit.setVisibility(View.GONE);
+            companyNameEdit.setVisibility(View.VISIBLE);
+            companyNumberEdit.setVisibility(View.VISIBLE);
+        }
     }
 
     private void adjustWindowSize() {
@@ -183,18 +216,13 @@
 
                 openOtherText.setText(R.string.open_two_fapiao);
                 mode = 1;
-                taxIdEdit.setVisibility(View.GONE);
-                companyNameEdit.setVisibility(View.VISIBLE);
-                companyNumberEdit.setVisibility(View.VISIBLE);
                 tipText.setText(R.string.pay_invoice_connect_three);
             } else {//切换二联
                 openOtherText.setText(R.string.open_three_fapiao);
                 mode = 0;
-                taxIdEdit.setVisibility(View.VISIBLE);
-                companyNameEdit.setVisibility(View.GONE);
-                companyNumberEdit.setVisibility(View.GONE);
                 tipText.setText(R.string.pay_invoice_connect_two);
             }
+            updateFieldVisibility();
         } else if (v == submitButton) {
             if (donating) {//捐赠
                 // Donation requests pass "1" as the third argument and "0" as the fourth. The
